The test helper that waits on the app and on the local stand-in server is slower than it needs to be, and tests wait on it over and over. Every pass of the wait on the main looper sleeps a full 20 ms, even when background work finishes almost at once. Starting the server polls only every 100 ms. If the child process dies straight away, for example because the server source is not found from the working directory, the helper still waits the full 20 s before failing. Waits should notice success sooner and fail fast when the server cannot start. The 20 s limits stay as they are.

`await` is the hot path here. Almost every UI test calls it, often several times per test, to wait for a toast, an adapter count or a player state. Each pass idles the main looper, checks the condition and then always sleeps 20 ms. If a background task hands its result back a few milliseconds after the first check, the test still waits out the whole 20 ms before the next idle picks it up. On top of that, `shadowOf(Looper.getMainLooper())` is looked up again on every pass, although the main looper does not change during one wait.

The start-up loop in `server()` has the same shape, with a 100 ms step. It makes up to 200 connection attempts and then a final `up()`. It never looks at the child process. If the launcher exits at once, because the relative path is wrong or the source does not compile, the loop tries all 200 times. The test then spends 20 s before the exception arrives, and the real cause sits unread in the log file.

For `await`, I want an adaptive pause. It starts at 1 ms and doubles to 1, 2, 4, 8, 16, then stays capped at 20 ms. Work that finishes quickly is picked up within a few milliseconds. Long waits settle at the same 20 ms rhythm as today, so background threads do not have to compete with a spinning test thread. The 20 s deadline, the check right after each idle and the timeout message all stay the same. A condition that is already true, like `() -> true`, still returns after the first idle without sleeping at all. I also hoist the shadow looper into a local `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import; `shadowOf(Looper)` already returns that type.

I considered a different route for `await`: ask the shadow looper whether work is queued and skip the sleep only then. But background results arrive from other threads after the idle returns, so an empty queue says nothing about whether the result is about to land. The looper-mode specific API would also tie the helper to one Robolectric setup. Plain backoff needs nothing beyond `idle()` and `Thread.sleep`, which the method already uses.

For `server()`, I replace the fixed-count loop with a deadline-based one. It starts at 5 ms, doubles up to 100 ms, and stops as soon as the port answers or `p.isAlive()` turns false. The deadline is the current time plus 20000 ms, so the outer bound stays at 20 s. I track the result of the last `up()` in a local, so a successful start does not open one more socket just to confirm it.

The one edge case is a child that exits because the port is already taken, for instance by a server from another forked test JVM. In that case, binding failed because something was already listening, so one more `up()` after the loop succeeds. The final throw therefore checks `!started && !up()`. A dead child with a live server on the port still counts as up, as it does today, and only a dead child with nothing listening fails at once. The exception text stays "stand-in server did not start".

Two examples. First, a background result that lands 3 ms after the first check. Today the second pass runs after the 20 ms sleep, so the wait takes about 20 ms. With backoff the passes fall at roughly 1, 3 and 7 ms, so it ends near 7 ms. Second, a child that exits at once because the launcher cannot find the source. Today that costs 200 polls of 100 ms, about 20 s, before the `IllegalStateException`. With the new loop it skips the pauses entirely and costs only one last connection attempt. A server that needs 130 ms to bind was noticed on the poll after about 200 ms. Now the cumulative pauses of 5, 15, 35, 75 and 155 ms notice it at about 155 ms.

The sleep cap keeps both loops' worst-case overshoot of the deadline what it is today: one 20 ms sleep in `await`, one 100 ms step in `server()`. The comments that describe "200 × 100 ms" and the fixed wait in `await` become false, so I rewrite them. I also update the file header so it no longer reads as if both loops poll at a fixed rate.

A test for this would have `await` observe a flag set from another thread after a few milliseconds and assert that it returns well under 20 ms. It should also check that `await(() -> false)` still throws the timeout `AssertionError` after about 20 s. For `server()`, running it with no server source reachable should fail within a fraction of a second rather than 20 s.

@@ -2,11 +2,14 @@
  * Test support for a local HTTP server and for waiting on the app. server points HttpUtil at the
  * server through the assistant.api property and starts StandInServer.java from the stubs folder as
  * a child process when nothing listens on the port yet. await drives the Robolectric main looper
- * until a condition holds.
+ * until a condition holds. Both wait with a pause that starts short and grows, so quick results
+ * are noticed quickly.
  */
 package com.cynonia.assistant;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -58,9 +61,18 @@
                 .redirectErrorStream(true).redirectOutput(new File(DIR, "stand-in-server.log")).start();
         // Stops the child process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        // Polls for up to 200 × 100 ms, which is 20 s.
-        for (int i = 0; i < 200 && !up(); i++) Thread.sleep(100);
-        if (!up()) throw new IllegalStateException("stand-in server did not start");
+        // Polls for up to 20 s. The pause starts at 5 ms and doubles up to 100 ms, so a server
+        // that binds quickly is noticed quickly. A child that has already exited ends the wait at
+        // once; the last check below still passes if something else holds the port.
+        long end = System.currentTimeMillis() + 20000;
+        long pause = 5;
+        boolean started = up();
+        while (!started && p.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            started = up();
+        }
+        if (!started && !up()) throw new IllegalStateException("stand-in server did not start");
     }
 
     private static boolean up() {
@@ -72,16 +84,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background work included), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (background work included), at most 20 s.
+     * The pause between passes starts at 1 ms and doubles up to 20 ms, so work that finishes
+     * quickly is picked up quickly while long waits do not spin.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // Runs every task posted to the main thread, including results that background work
             // has handed back.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
-            // Gives background threads time to finish before the next pass.
-            Thread.sleep(20);
+            // Gives background threads time to finish before the next pass, a little longer each
+            // time the condition still does not hold.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("timed out waiting for the app");
     }
